Folder thumbnails stretch or squash any cover that is not square, because the width and height are scaled separately to fit the square slot. Wide or tall covers should keep their proportions and fill the slot, cropped around the centre, so previews look correct.

Today `process` builds a matrix that pre-scales the cover by `coverWidth / width` horizontally and `coverHeight / height` vertically, then shifts it right by `iconOffset`. Those two factors are equal only when the source is square. Any other aspect ratio is forced into the square slot and the image is distorted. Folder covers are ordinary photos and video frames, so most of them are not square.

I want centre-crop behaviour. I take one uniform factor, the larger of the two per-axis ratios, so the scaled cover covers the whole slot on both axes. I centre it inside the slot by splitting the overflow evenly on each side. I clip drawing to the slot rectangle, from `iconOffset` to `iconOffset + coverWidth` across and from 0 to `coverHeight` down, so the overflow does not spill into the rest of the output. I considered keeping the smaller factor and letterboxing instead, but that leaves empty bands beside the folder icon, and a thumbnail is expected to fill its slot.

The clip has to be wrapped in `canvas.save()` and `canvas.restore()`. Otherwise the folder icon, drawn afterwards at the origin, would also be clipped and lose everything left of `iconOffset`. The slot still fits inside the output: the existing constants give 7dp + 27dp across in a 36dp-wide output, and 27dp down in a 35dp-tall one. The `released` check, the output size and config, the reference handling and the cache key are unchanged. The file header and the inline example comment describe the old stretching, so both need updating. A test should check that square covers come out the same as before, and that a wide cover keeps its proportions and is cropped evenly on the left and right.

Take a cover of side c. A 300 by 300 cover currently scales by c/300 on both axes with no extra shift. Under the new lines the factor is also c/300, and dx and dy are both 0, so the result is identical. A 600 by 300 cover currently scales by c/600 across and c/300 down, which squashes it to half its width ratio. Under the new lines the factor is max(c/600, c/300) = c/300, so it becomes 2c wide. dx is (c − 2c)/2 = −c/2 and dy is 0, so the middle half of the cover fills the slot undistorted.

@@ -1,6 +1,7 @@
 /*
  * Fresco postprocessor that composes a folder thumbnail into a new fixed-size bitmap. The decoded
- * cover is scaled to a fixed square and shifted right, then the folder icon, decoded from
+ * cover is scaled uniformly to fill a fixed square, centre-cropped to it and shifted right, so
+ * non-square covers keep their proportions. Then the folder icon, decoded from
  * resources at construction, is drawn on top at the origin. A released flag, set by
  * FolderAdapter.reset after it recycles the icon, makes later calls skip drawing. Every instance
  * reports the same postprocessor cache key, which FolderCacheFilter uses to evict results.
@@ -60,15 +61,22 @@
         CloseableReference<Bitmap> result;
         try {
             if (!released) {
+                // The cover is scaled by one factor on both axes so it fills coverWidth by
+                // coverHeight, centred in that slot, and the overflow is clipped; for example, a
+                // 600 by 300 cover is multiplied by coverHeight/300 on each axis and its left and
+                // right edges are cut off, while a 300 by 300 cover fits exactly.
+                float scale = Math.max(coverWidth / coverBitmap.getWidth(), coverHeight / coverBitmap.getHeight());
+                float dx = (coverWidth - coverBitmap.getWidth() * scale) / 2.0F;
+                float dy = (coverHeight - coverBitmap.getHeight() * scale) / 2.0F;
                 Matrix matrix = new Matrix();
-                matrix.postTranslate(iconOffset, 0.0F);
-                // preScale applies before the translation, so the cover is first scaled to
-                // coverWidth by coverHeight and then moved iconOffset right; for example, a 300 by
-                // 300 cover is multiplied by coverWidth/300 on each axis.
-                matrix.preScale(coverWidth / coverBitmap.getWidth(), coverHeight / coverBitmap.getHeight());
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(iconOffset + dx, dy);
 
                 Canvas canvas = new Canvas(output.get());
+                canvas.save();
+                canvas.clipRect(iconOffset, 0.0F, iconOffset + coverWidth, coverHeight);
                 canvas.drawBitmap(coverBitmap, matrix, paint);
+                canvas.restore();
                 canvas.drawBitmap(folderBitmap, 0.0F, 0.0F, paint);
             }
             // cloneOrNull gives the caller its own reference, so closing output afterwards leaves
